The main navigation bar always shows the flag layout on the third tab (position 2) and never on any other, because that position is hard-coded where each row is drawn. Callers cannot move the flag to another tab, show it on several tabs, or hide it when nothing needs attention. The adapter should let callers turn the flag on or off for any tab, ask whether a tab shows it, and hide it on all tabs at once. The bar should look exactly as it does today until a caller changes something.

Today `getView` decides the flag with a bare comparison, `if (position == 2)`, and sets `holder.flag` to `View.VISIBLE` for that row and `View.GONE` for every other. The accompanying comment says the same thing: only the row at position 2 shows the flag layout. Nothing in the adapter stores that choice, so the only way to move or hide the flag is to edit the drawing code. Whatever the flag means to the screen, its visibility is fixed at build time while the rest of the row's appearance comes from the `MainTab` models and `setSelectedTab`.

I want the choice to live in the adapter as state. I will keep a set of positions whose rows show the flag and seed it with 2 in the constructor. Seeding it means a freshly built adapter draws exactly what it draws now. `MainActivity` builds the adapter with `new MainTabAdapter(context, inflater, tabNames)` and changes nothing else, so its bar keeps the flag on the third tab and nowhere else. The constructor signature stays as it is, so that line still compiles and behaves the same.

I considered putting a boolean on each `MainTab`, the way selection is stored with `setIsSelected`. That would touch the model class, and this change belongs to the adapter alone. The flag is also tied to a slot in the bar, not to a particular tab object. A set of `Integer` positions in the adapter is the smallest state that expresses "these rows show it". A single int field would only let the flag move, not appear on two tabs or on none. The set handles all three cases, and an empty set simply means no flag anywhere.

The public surface is three methods in the same style as `setSelectedTab`. `setFlagVisible(int position, boolean visible)` adds or removes one position. `isFlagVisible(int position)` reports whether a row shows the flag. `clearFlags()` hides it everywhere. `getView` calls `isFlagVisible(position)` in place of the literal comparison. Because of that, the drawing code and the query API cannot disagree about which rows are flagged.

Refreshing follows the pattern `setSelectedTab` already uses: change the state, then call `notifyDataSetChanged()` so `getView` repaints. I only want to refresh when something really changed. `Set.add` and `Set.remove` both return whether the set was modified, so I use those results and skip the refresh when a caller sets a state that already holds. `clearFlags` returns early when the set is already empty for the same reason. Repeated calls, for example from a periodic status check, then do not force the whole bar to rebind.

For `remove` I pass `Integer.valueOf(position)`. Set only has `remove(Object)`, so autoboxing would work anyway, but writing it out makes clear that this removes an element by value. Nobody reading it should mistake it for the index-based removal on a `List`.

Negative positions can never be row positions, so `setFlagVisible` ignores them and returns without refreshing. I deliberately do not reject positions at or above `getCount()`. The adapter holds the caller's list by reference, so tabs may exist later that do not exist yet. A flag stored for position 5 on a four-tab bar does no harm, because `getView` is never asked for position 5. If the list grows, that row picks the flag up. `isFlagVisible` simply answers from the set, so for a position that was never added, including negative ones, it returns false.

Row recycling is the edge case the existing comment already warns about, and the new lines keep both branches. Every call to `getView` still sets the flag to either `VISIBLE` or `GONE`, so a recycled view that showed the flag for one row cannot carry it into another. I am rewording the comment so it no longer claims that only position 2 shows the flag. Instead it says that rows in the set show it, that position 2 is the default, and why both branches remain.

Here is how that plays out on a four-tab bar. Today and after the change, a new adapter draws rows 0, 1 and 3 with the flag `GONE` and row 2 with it `VISIBLE`. Suppose a caller then runs `setFlagVisible(2, false)` and `setFlagVisible(3, true)`. Today that is not possible at all. With the change, both calls modify the set and refresh, and the next pass draws row 3 `VISIBLE` and rows 0, 1 and 2 `GONE`. A second `setFlagVisible(3, true)` finds 3 already present, `add` returns false, and nothing is refreshed. `clearFlags()` after that empties the set and leaves every row `GONE`.

Selection and flags stay independent. `MainTabClickListener` calls `setSelectedTab(v.getId())` with the position stored as the background's view ID. That refresh redraws the flags from the set unchanged, so tapping a tab neither moves nor clears a flag. The `setId(position)` line and the shared listener are untouched, and so are the color and icon logic, `getCount`, `getItem` and `getItemId`. I am also adding a sentence to the header comment, so that someone reading the class summary learns that flag visibility is per position and defaults to the third row.

The only other changes are the imports for `HashSet` and `Set`, and a named constant for the default position. The constant keeps the 2 from being a bare literal in the constructor. I write `new HashSet<Integer>()` with the type argument spelled out, which is safe on older Android toolchains and matches the plain style of the file.

A test should pin down the following. A new adapter reports `isFlagVisible(2)` as true and every other position as false. After `setFlagVisible(2, false)` and `setFlagVisible(0, true)`, row 0 is drawn `VISIBLE` and row 2 `GONE`. With a registered `DataSetObserver`, a redundant call to `setFlagVisible`, a negative position, and `clearFlags` on an empty set each produce no change notification. `setSelectedTab` leaves the flag set as it was. Rebinding a view that was used for a flagged row into an unflagged position resets the flag to `GONE`.

@@ -3,6 +3,8 @@
  * one tab as selected and refreshes, and getView then colors each row's text and icon from that
  * tab's selected or normal resources. Every row's background gets its position as its view ID plus
  * one shared MainTabClickListener, which reads that ID back to learn which tab was tapped.
+ * Which rows show the flag layout is kept per position; by default only the third row (position 2)
+ * shows it, and callers can turn it on or off for any row.
  */
 package com.yw.swj.adapter;
 
@@ -15,7 +17,9 @@
 import com.yw.swj.model.MainTab;
 import com.yw.swj.utils.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页导航栏
@@ -26,13 +30,24 @@
     private List<MainTab> tabs;
     MainTab tab;
 
+    /**
+     * 默认显示标记的导航序号
+     */
+    private static final int DEFAULT_FLAG_POSITION = 2;
+
+    /**
+     * 需要显示标记的导航序号
+     */
+    private final Set<Integer> flagPositions = new HashSet<Integer>();
+
     View.OnClickListener tabClickListener = new MainTabClickListener(this);
 
 
     public MainTabAdapter(Context c, LayoutInflater inflater, List<MainTab> tabs) {
         super(c, inflater);
         this.tabs = tabs;
-
+        // The row at DEFAULT_FLAG_POSITION shows its flag until a caller says otherwise.
+        flagPositions.add(DEFAULT_FLAG_POSITION);
     }
 
     /**
@@ -50,6 +65,42 @@
         }
         // An index outside 0 to size minus 1 leaves every tab unselected; the refresh makes
         // getView repaint all colors and icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个导航是否显示标记
+     *
+     * @param position 导航栏序号, 小于0时忽略
+     * @param visible  是否显示
+     */
+    public void setFlagVisible(int position, boolean visible) {
+        if (position < 0)
+            return;
+        boolean changed;
+        if (visible)
+            changed = flagPositions.add(position);
+        else
+            changed = flagPositions.remove(Integer.valueOf(position));
+        // Only repaint when the set of flagged rows really changed.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 某个导航是否显示标记
+     */
+    public boolean isFlagVisible(int position) {
+        return flagPositions.contains(position);
+    }
+
+    /**
+     * 隐藏所有导航的标记
+     */
+    public void clearFlags() {
+        if (flagPositions.isEmpty())
+            return;
+        flagPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +150,10 @@
         else
             holder.title.setText(tab.getText());
 
-        // Only the row at position 2 shows the flag layout; both branches set visibility so a
-        // recycled view never keeps the previous row's state.
-        if (position == 2)
+        // Rows whose position is in flagPositions show the flag layout (position 2 unless a caller
+        // changed it); both branches set visibility so a recycled view never keeps the previous
+        // row's state.
+        if (isFlagVisible(position))
             holder.flag.setVisibility(View.VISIBLE);
         else
             holder.flag.setVisibility(View.GONE);
